The three Facebook share paths (link, photo and story) each carry their own copy of the handling for a finished login, so any fix to that step has to be made three times. All three copies also tell someone who backs out of the Facebook login that the share failed, although nothing went wrong. Login results should be handled in one place for all three paths. A cancelled login should be reported as a cancelled share. Login errors and a withheld publish permission should still show the failure message, and a successful login should still resume the share that was interrupted.

When a Facebook share cannot go ahead because there is no access token, or because the token lacks `publish_actions`, the share method registers a login callback and starts a login. If that login succeeds, the callback calls the share method again. That design is sound, and I want to keep it. My concern is that the callback exists as three private methods, `loginThenShareLink`, `loginThenShareImage` and `loginThenShareStory`, which are nearly the same code.

Comparing the photo and story versions, each logs the recently denied and granted permissions and looks at `isNeedCheckPermissions`. If that flag is set, each tests the new token for `publish_actions`. The story version writes the condition the other way round, with `!isNeedCheckPermissions` first and the share call in two branches, but it reaches the same decisions. The only real difference between them is which share method is called at the end and with which arguments.

The copies also share a flaw. In all three, `onCancel` shows `R.string.share_fail`, the same message `onError` shows. Someone who opens the login, changes their mind and backs out is told that the share failed. That suggests a fault they might try to work around, when the app has simply done what they asked. The app has `R.string.share_cancel` for a cancelled share, which the share dialog's own cancel probably already uses, so the login step is the odd one out.

Changing that one message in three places would work, but it would leave the next person with the same three edits to make. Since the only varying part is the action to resume, I prefer one method, `registerLoginCallback`, which takes that action as a `Runnable` together with the existing `isNeedCheckPermissions` flag. The link version becomes that method, because its body already has the simplest shape: check the permission if asked, then resume. The photo and story versions go away.

I consider keeping the three old names as thin wrappers around a shared method. That leaves the call sites alone, but it keeps three methods whose only job is to package arguments. It is simpler for each share method to build its own `resumeShare` once and hand it to both of its login branches. Whoever reads `shareLink`, `shareImage` or `showStoryDialog` then sees right there what happens after the login, without following a chain of up to six parameters.

I also think about pulling the permission lists and the calls to `logInWithReadPermissions` and `logInWithPublishPermissions` into the shared method. I leave them where they are. They decide what the user is asked for, while this work is about what happens with the answer, and mixing the two would make the behaviour harder to check. For the same reason the new method only registers the callback. The caller still starts the login right afterwards, so the callback is in place before any result can arrive.

A `Runnable` fits because the arguments it needs are already `final` parameters in `shareLink`, `shareImage` and `showStoryDialog`. An anonymous class can capture them directly, in the same style as the callbacks here, and no new import is needed. In `showStoryDialog` the action calls `shareWithStory` and not the dialog method itself, just as the old story callback does. The resumed share therefore goes through the public entry point, and `isStory` is passed on unchanged.

Take a photo share with no token, where the user closes the login. At present `shareImage` calls `loginThenShareImage(quote, bitmap, false)`, the login ends in `onCancel`, and the toast shows `R.string.share_fail`. With the new code the same steps reach the `onCancel` of `registerLoginCallback`, and the toast shows `R.string.share_cancel`. Neither version resumes the share, so nothing is uploaded in either case. The link and story paths change in the same way.

Now take a token that holds only `public_profile` and `email`. `shareImage` finds `publish_actions` missing and registers the callback with the flag set to `true`. If the publish login comes back through `onSuccess` and the token now includes `publish_actions`, the old code calls `shareImage(quote, bitmap)` and the new code runs `resumeShare`, which makes the same call. If the permission is still absent, both versions show `R.string.share_fail`, write the warning and stop.

That second outcome deserves a deliberate decision, because a withheld permission could also be seen as a kind of cancellation. I keep it as a failure. The login itself completed, but the app cannot publish, so the share really cannot be done. Stopping there also matters for control flow: resuming would find the permission missing again and ask for it once more, round and round. The `true` at the publish call sites is what prevents that loop, and it must not be mixed up with the `false` used for the read login.

The photo path has a lifetime condition that is easy to lose in a move like this. The comment in `loginThenShareImage` warns that the bitmap must not be recycled before the login finishes, since the same object is used on resume. The new action captures that same bitmap, so the condition still holds. I move the warning next to the `Runnable` in `shareImage`, where the capture takes place. Holding the bitmap costs no more than before, because the old callback kept the same reference.

Some comments need to follow the behaviour. The note in the link version's `onError` says login errors show the same toast as a cancel, and the description at the top of that method says cancel and error both end in a failure toast. Both would become wrong, so I rewrite them. The remark that `shareLink` decides again whether another login is needed is too narrow for a shared method, so it now speaks of the share method in general.

Callers should notice only the cancel message. Screens and helpers elsewhere construct this class with an activity and a `CallbackManager` and then call `shareImage` or `shareWithStory`. Neither those constructors nor the public method signatures change. The methods I replace are private, so no code outside the class can depend on their names.

A test should pin down each login result for each of the three paths. A cancel shows the cancel text and does not resume, and an error shows the failure text and does not resume. A read login that succeeds resumes exactly once with the original arguments. A publish login that succeeds resumes only if the returned token contains `publish_actions`, and otherwise shows the failure text. The story path should also be checked to resume with the same `timestamp`, `isStory` and `shareImagePath`, since it has five arguments to get in the wrong order.

@@ -121,13 +121,19 @@
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // 判断FB是否登陆
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            final Runnable resumeShare = new Runnable() {
+                @Override
+                public void run() {
+                    shareLink(quote, imageUrl, contentTitle, contentUrl, needToastResult);
+                }
+            };
             if (accessToken == null) {
                 Logger.warn(TAG, "fb token null");
                 // The callback is registered before the login starts so it is in place when the
                 // result returns. With isNeedCheckPermissions false, any successful read login
                 // re-enters shareLink, which then finds publish_actions missing and takes the
                 // branch below.
-                loginThenShareLink(quote, imageUrl, contentTitle, contentUrl, needToastResult, false);
+                registerLoginCallback(resumeShare, false);
                 List<String> permissionList = new ArrayList<>();
                 permissionList.add("public_profile");
                 permissionList.add("email");
@@ -143,7 +149,7 @@
                 // withholds publish_actions the flow ends with a failure toast instead of asking
                 // again.
                 if (permissionSet == null || !permissionSet.contains("publish_actions")) {
-                    loginThenShareLink(quote, imageUrl, contentTitle, contentUrl, needToastResult, true);
+                    registerLoginCallback(resumeShare, true);
                     List<String> permissionList = new ArrayList<>();
                     permissionList.add("publish_actions");
                     LoginManager.getInstance().logInWithPublishPermissions(activity, permissionList);
@@ -205,14 +211,17 @@
     }
 
     /**
-     * facebook登录后分享url
-     */
-    private void loginThenShareLink(final String quote, final String imageUrl, final String contentTitle, final String contentUrl, final boolean needToastResult, final boolean isNeedCheckPermissions) {
+     * facebook登录后继续分享，链接、图片和故事共用
+     *
+     * @param resumeShare            登录成功后重新执行的分享
+     * @param isNeedCheckPermissions 是否检查publish_actions权限
+     */
+    private void registerLoginCallback(final Runnable resumeShare, final boolean isNeedCheckPermissions) {
         // Handles the outcome of the login the caller starts right after this call.
         // isNeedCheckPermissions is true only for the publish-permission login; then a token still
-        // lacking publish_actions ends the flow with a failure toast. Otherwise shareLink runs
-        // again with the same arguments and re-checks network, URLs and token. Cancel and error
-        // both end with a failure toast.
+        // lacking publish_actions ends the flow with a failure toast. Otherwise resumeShare calls
+        // the interrupted share method again, which repeats its own checks. A cancelled login
+        // ends with the cancel toast, a login error with the failure toast.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -229,19 +238,19 @@
                         return;
                     }
                 }
-                // Re-entry, not a direct share: shareLink decides again whether another login is
-                // needed.
-                shareLink(quote, imageUrl, contentTitle, contentUrl, needToastResult);
+                // Re-entry, not a direct share: the share method decides again whether another
+                // login is needed.
+                resumeShare.run();
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.showResourceToast(activity, R.string.share_fail);
+                // Backing out of the login is the user's choice, not a failed share.
+                ToastUtils.showResourceToast(activity, R.string.share_cancel);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Login errors show the same failure toast as a cancel; only the log differs.
                 ToastUtils.showResourceToast(activity, R.string.share_fail);
                 if (exception.getMessage() != null) {
                     Logger.debug(TAG, exception.getMessage());
@@ -267,13 +276,21 @@
             ToastUtils.showResourceToast(activity, R.string.share_fail);
             return;
         }
+        // Keeps the same bitmap for the resumed share, so it must stay usable, not recycled, until
+        // login finishes.
+        final Runnable resumeShare = new Runnable() {
+            @Override
+            public void run() {
+                shareImage(quote, bitmap);
+            }
+        };
         //判断FB是否登陆
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
             Logger.warn(TAG, "fb token null");
             // The share resumes from the login callback, so this call returns without uploading
             // anything.
-            loginThenShareImage(quote, bitmap, false);
+            registerLoginCallback(resumeShare, false);
             List<String> permissionList = new ArrayList<>();
             permissionList.add("public_profile");
             permissionList.add("email");
@@ -288,7 +305,7 @@
                 permissionList.add("publish_actions");
                 // Registered before the publish login starts; with isNeedCheckPermissions true a
                 // second refusal stops the flow rather than looping.
-                loginThenShareImage(quote, bitmap, true);
+                registerLoginCallback(resumeShare, true);
                 LoginManager.getInstance().logInWithPublishPermissions(activity, permissionList);
                 Logger.warn(TAG, "The publish_actions permissions are missing, the share will fail unless this app was authorized to publish in another installation.");
                 return;
@@ -345,48 +362,6 @@
     }
 
     /**
-     * 登录fb，再分享图片
-     */
-    private void loginThenShareImage(final String quote, final Bitmap bitmap, final boolean isNeedCheckPermissions) {
-        // Same login handling as loginThenShareLink, but on success it calls shareImage again with
-        // the same bitmap. The bitmap must therefore stay usable, not recycled, until login
-        // finishes.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                handleLoginResult(loginResult);
-            }
-
-            public void handleLoginResult(LoginResult loginResult) {
-                Logger.debug(TAG, loginResult.getRecentlyDeniedPermissions().toString() + loginResult.getRecentlyGrantedPermissions().toString());
-                if (isNeedCheckPermissions) {
-                    Set<String> permissionSet = loginResult.getAccessToken().getPermissions();
-                    if (permissionSet == null || !permissionSet.contains("publish_actions")) {
-                        ToastUtils.showResourceToast(activity, R.string.share_fail);
-                        Logger.warn(TAG, "The publish_actions permissions are missing, the share will fail unless this app was authorized to publish in another installation.");
-                        return;
-                    }
-                }
-                shareImage(quote, bitmap);
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancelled login is shown as a failed share.
-                ToastUtils.showResourceToast(activity, R.string.share_fail);
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                ToastUtils.showResourceToast(activity, R.string.share_fail);
-                if (exception.getMessage() != null) {
-                    Logger.debug(TAG, exception.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
      * 分享状态或故事或数据到Facebook
      *
      * @param caption    图片的描述
@@ -456,11 +431,17 @@
         // 判断FB是否登陆
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Logger.warn("reply", "accessToken=" + accessToken);
+        // isStory is passed through unchanged, so the login callback re-enters shareWithStory
+        // on the story path and reaches this method again.
+        final Runnable resumeShare = new Runnable() {
+            @Override
+            public void run() {
+                shareWithStory(caption, shareImage, timestamp, isStory, shareImagePath);
+            }
+        };
         if (accessToken == null) {
             Logger.warn("reply", "fb token null");
-            // isStory is passed through unchanged, so the login callback re-enters shareWithStory
-            // on the story path and reaches this method again.
-            loginThenShareStory(caption, shareImage, timestamp, isStory, false, shareImagePath);
+            registerLoginCallback(resumeShare, false);
             List<String> permissionList = new ArrayList<>();
             permissionList.add("public_profile");
             permissionList.add("email");
@@ -473,7 +454,7 @@
             //判断fb权限
             if (permissionSet == null || !permissionSet.contains("publish_actions")) {
                 // 未开通
-                loginThenShareStory(caption, shareImage, timestamp, isStory, true, shareImagePath);
+                registerLoginCallback(resumeShare, true);
                 List<String> permissionList = new ArrayList<>();
                 permissionList.add("publish_actions");
                 // Asks only for publish_actions; the callback registered just above checks that it
@@ -525,50 +506,6 @@
     }
 
     /**
-     * Same login handling as the other two helpers. On success it re-enters shareWithStory, which
-     * re-runs the network and null checks and rebuilds the story content.
-     */
-    private void loginThenShareStory(final String caption, final Bitmap shareImage, final long timestamp, final boolean isStory, final boolean isNeedCheckPermissions, final String shareImagePath) {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                handleLoginResult(loginResult);
-            }
-
-            public void handleLoginResult(LoginResult loginResult) {
-                Logger.debug(TAG, loginResult.getRecentlyDeniedPermissions().toString() + loginResult.getRecentlyGrantedPermissions().toString());
-                if (!isNeedCheckPermissions) {
-                    shareWithStory(caption, shareImage, timestamp, isStory, shareImagePath);
-                } else {
-                    Set<String> permissionSet = loginResult.getAccessToken().getPermissions();
-                    if (permissionSet == null || !permissionSet.contains("publish_actions")) {
-                        ToastUtils.showResourceToast(activity, R.string.share_fail);
-                        Logger.warn(TAG, "The publish_actions permissions are missing, the share will fail unless this app was authorized to publish in another installation.");
-                        return;
-                    } else {
-                        shareWithStory(caption, shareImage, timestamp, isStory, shareImagePath);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancelled login is shown as a failed share.
-                ToastUtils.showResourceToast(activity, R.string.share_fail);
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                ToastUtils.showResourceToast(activity, R.string.share_fail);
-                if (exception.getMessage() != null) {
-                    Logger.debug(TAG, exception.getMessage());
-                }
-            }
-        });
-    }
-
-
-    /**
      * Package names used both to check that the target app is installed and to pin each share
      * intent to that app.
      */
